The saved address list loses the user's place each time it refreshes. Someone who has scrolled down and deletes an address is thrown back to the first row, and the same happens when they leave the app and come back. With many addresses, they must find their place again every time.

After a refresh, the list should still show the address the user was looking at, even if its position has changed. If that address is gone, stay near the same spot. The place should also survive screen recreation. A list resting at the top should stay there.

The address list is rebuilt completely every time a reply arrives. `initializeRecyclerview` assigns a new `LinearLayoutManager` and a new `AddressAdapter` to `myAddressRecycler`. A new layout manager has no children and no pending scroll position, so its first layout pass starts at index 0. Whatever the user had scrolled to is lost at that moment.

Two ordinary actions lead there. Both the fetch reply and the delete reply assign `commonResponse.data` to `addressArrayList` and then call `initializeRecyclerview`. The fetch itself is started from `onStart`, so it also runs when the user merely leaves the app and returns to a fragment whose view is still alive. Deleting is the worst case: the user scrolls down to find an address, deletes it, and is sent back to the first row.

The most obvious alternative is to keep one adapter and layout manager and notify them of changes. The adapter is given its list on construction, though, and both replies bring a whole new list object. Updating in place would probably mean changing `AddressAdapter` as well, and it would not help when the view itself is recreated. Remembering the place and applying it to the new layout manager fits the rebuild as it stands.

A second alternative is to carry over the layout manager's own saved state. That state is based on an index, and an index is only right while nothing above it changes. The server returns the whole list after each request, so a row can move. I therefore remember the `id` of the first visible address, together with its index and its pixel offset, and look that `id` up in the new list. The index serves only as a fallback.

Take twelve addresses with ids "1" to "12" in order, where the first visible row is "8" at index 7 with its top edge 30 pixels above the visible area. The user deletes "10". Today the new layout manager starts at "1". With the change, `rememberScrollPosition` stores "8", 7 and -30, `restoreScrollPosition` finds "8" at index 7 again, and the call is `scrollToPositionWithOffset(7, -30)`. The list looks the same except for the missing row.

Now suppose the user deletes "8" itself, which is partly visible at the top. The lookup returns -1, so the stored index 7 is used, and in the new list that is "9", the address that followed the deleted one. If the list has become shorter than the stored index, `coerceAtMost(addressArrayList.lastIndex)` limits it to the last row. If "3" disappears instead, for example because it was deleted on another device, "8" is found at index 6 and the list follows it there.

The order of operations in the two callbacks matters. The layout manager reports a position in the list that is on screen, so the `id` has to be read while `addressArrayList` is still that list. Reading it inside `initializeRecyclerview` would be too late, because the new list is already assigned by then. After "3" is gone, position 7 would give "9" instead of "8". That is why both callbacks call `rememberScrollPosition` just before the assignment.

The top of the list needs its own rule. If the user is at the first row and adds an address which the server happens to return first, following the old first row would leave the new address hidden above the visible area. So when the first visible position is 0 and its offset is not negative, I store no anchor at all. `restoreScrollPosition` then returns early and the new layout manager starts at the top, exactly as it does now. If the first row is partly scrolled off, it is treated like any other anchor.

The offset must be measured the way `scrollToPositionWithOffset` interprets it, otherwise the list would creep a little on every refresh. That method places the outer edge of the row, including its decoration and top margin, relative to the recycler's top padding. I therefore take `getDecoratedTop(row)` and subtract both `topMargin` and `recycler.paddingTop`. A list whose row has a margin of 8 and rests exactly at the top then gives 0 and not 8.

The capture must also know when there is nothing to measure. A freshly inflated recycler may have no layout manager yet, and one that has just been rebuilt has no laid-out rows until the next layout pass. In these cases `rememberScrollPosition` returns without touching the stored fields. This is essential when the view is new, because the fetch reply calls it before any row exists, and an overwrite there would discard the place saved earlier. It also covers two replies that arrive in quick succession.

The fields live in the fragment, so they outlast its view. Capturing in `onStop` covers the case where another fragment replaces this one and the user later presses back, since the view still exists at that point. RecyclerView can in some versions restore its own index-based state in that situation. An explicit pending scroll position should take precedence over it, but this is worth checking on a device.

For recreation of the screen, `onSaveInstanceState` writes the three values. It calls `rememberScrollPosition` first, because on older Android releases it runs before `onStop`. I read the values back in `onCreate` and not in `onViewCreated`. A fragment waiting on the back stack can be recreated without getting a view, and if the screen is recreated a second time, values read only in `onViewCreated` would never have been loaded and would be saved as empty.

When the reply contains no addresses, `restoreScrollPosition` clears the anchor. Otherwise the place from a list that no longer exists could influence the first address added afterwards. When the remaining rows are too few to fill the area below the anchor, `LinearLayoutManager` scrolls back during layout to close the gap, so no extra handling is needed near the end. Nothing changes for callers: `Cart` and `More` still create the fragment with `Addresses()`, and the adapter still calls `deleteAddress` with an address. All the new members are private or are lifecycle overrides.

A test should load a list longer than the screen, scroll so that a middle row is partly visible, and deliver a delete reply. It should check that the same `id` and offset are at the top. Further cases are deleting the anchor row itself, a reply in which an earlier row is missing, a list resting at the top that gains a new first row, and an empty reply. Recreating the activity twice while the fragment is on the back stack would confirm the choice of `onCreate`.

@@ -4,7 +4,8 @@
  * fetches the list, so the fetch always runs after that setup and runs again on every later start.
  * Both the fetch reply and the delete reply replace addressArrayList and rebuild the RecyclerView
  * with a new AddressAdapter, which receives this fragment. deleteAddress asks for confirmation in
- * a dialog before the delete request is sent.
+ * a dialog before the delete request is sent. The address the user had scrolled to is remembered
+ * across these rebuilds, so a refreshed list opens at the same place.
  */
 package digital.upbeat.tootee_user.fragment
 
@@ -54,6 +55,27 @@
      */
     var addressArrayList = ArrayList<Address>()
 
+    /**
+     * The place to return to after a rebuild: the id of the first visible address, its index and
+     * the offset of its row from the top of the list in pixels. A null id means the top.
+     */
+    private var scrollAnchorId: String? = null
+    private var scrollAnchorIndex = 0
+    private var scrollAnchorOffset = 0
+
+    /**
+     * The place is read back here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollAnchorId = savedInstanceState.getString(KEY_SCROLL_ANCHOR_ID)
+            scrollAnchorIndex = savedInstanceState.getInt(KEY_SCROLL_ANCHOR_INDEX)
+            scrollAnchorOffset = savedInstanceState.getInt(KEY_SCROLL_ANCHOR_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,6 +98,66 @@
     override fun onStart() {
         super.onStart()
         getAddressListApi()
+    }
+
+    override fun onStop() {
+        // The view still exists here, also when another fragment is about to replace this one.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the place is read again here.
+        rememberScrollPosition()
+        outState.putString(KEY_SCROLL_ANCHOR_ID, scrollAnchorId)
+        outState.putInt(KEY_SCROLL_ANCHOR_INDEX, scrollAnchorIndex)
+        outState.putInt(KEY_SCROLL_ANCHOR_OFFSET, scrollAnchorOffset)
+    }
+
+    /**
+     * Must run while addressArrayList is still the list on screen. Without a view or laid-out rows
+     * there is nothing to measure, and the place remembered earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.myAddressRecycler) ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val address = addressArrayList.getOrNull(position) ?: return
+
+        // Measured like scrollToPositionWithOffset does: from the padding edge to the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+
+        // A list resting at the top stays there, so an address added above the first one is seen.
+        scrollAnchorId = if (position == 0 && offset >= 0) null else address.id
+        scrollAnchorIndex = position
+        scrollAnchorOffset = offset
+    }
+
+    /**
+     * Looks the remembered address up by id, since its index may have changed. If it is gone, the
+     * row now at its old index is used, or the last row when the list has become shorter.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        if (addressArrayList.isEmpty()) {
+            scrollAnchorId = null
+        }
+        val anchorId = scrollAnchorId ?: return
+        val foundIndex = addressArrayList.indexOfFirst { it.id == anchorId }
+        val index = if (foundIndex != -1) {
+            foundIndex
+        } else {
+            scrollAnchorIndex.coerceAtMost(addressArrayList.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(index, scrollAnchorOffset)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_ANCHOR_ID = "scrollAnchorId"
+        const val KEY_SCROLL_ANCHOR_INDEX = "scrollAnchorIndex"
+        const val KEY_SCROLL_ANCHOR_OFFSET = "scrollAnchorOffset"
     }
 
     private fun initializeUtilities() {
@@ -117,10 +199,12 @@
     private fun initializeRecyclerview() {
         view?.findViewById<RecyclerView>(R.id.myAddressRecycler)!!.setHasFixedSize(true)
         view?.findViewById<RecyclerView>(R.id.myAddressRecycler)!!.removeAllViews()
-        view?.findViewById<RecyclerView>(R.id.myAddressRecycler)!!.layoutManager =
-            LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        view?.findViewById<RecyclerView>(R.id.myAddressRecycler)!!.layoutManager = layoutManager
         view?.findViewById<RecyclerView>(R.id.myAddressRecycler)!!.adapter =
             AddressAdapter(requireContext(), this, addressArrayList)
+        // A new layout manager starts at the first row, so the remembered place is applied to it.
+        restoreScrollPosition(layoutManager)
         // Exactly one of the recycler and emptyLayout is visible; an empty list, for example after
         // the last address is deleted, shows emptyLayout.
         if (addressArrayList.isNotEmpty()) {
@@ -189,6 +273,8 @@
                         response.toString(),
                         AddressListResponse::class.java
                     )
+                    // Read before the list is replaced, while positions still match the old one.
+                    rememberScrollPosition()
                     addressArrayList = commonResponse.data
 
                     initializeRecyclerview()
@@ -247,6 +333,8 @@
                     )
                     // The toast shows the reply's message.
                     helperMethods.showToastMessage(commonResponse.message)
+                    // As in the fetch, the place is read before the list is replaced.
+                    rememberScrollPosition()
                     addressArrayList = commonResponse.data
 
                     initializeRecyclerview()
